When a mapped release starts automatically, the watch extends its startup deadline only while the torrent accepts new data or, early on, has peers. The player's buffer is logged at each check but plays no part in the decision. A release served mostly from cache can therefore be given up while its buffer is still filling, and automatic play moves on from something about to start. Please let a growing player buffer count as startup progress too. A buffer that has stopped growing must not hold up automatic play for long, and the existing extension budget must still apply.

After the first wait, a mapped release goes through a loop that fetches torrent stats and decides whether to spend more of `epoch.startupExtensionMs`. That decision rests on two torrent figures. If `accepted` has risen at some check, the last rise must be less than 20 s old. If it has never risen, `peers` must be above zero and less than 35 s may have passed since `torrentStart`. `player.totalBufferedDuration` is read in the same loop, but only to fill in the `buffered_ms` part of the log line.

The gap is that these figures describe the download, while the watch is waiting for playback. Data that is already cached probably does not raise `accepted`, and it needs no peers. The loop then sees no progress at all, although the player is reading and getting closer to a first frame. The same happens when a download delivers enough data and then goes quiet while the player is still working through it.

Take a mapped release whose first check comes 15 s after the start, with `accepted` at 0, `peers` at 0 and 4000 ms in the buffer. Under the present lines `acceptedAt` is null, so the peer rule decides. It fails on `peers > 0L`, and the loop breaks at once. Under the new lines the buffer has risen from 0 to 4000, so `buffering` is true and a step of up to 5 s is taken from the budget. If the buffer holds 9000 ms at the next check, that is a fresh rise and the watch goes on.

Now suppose the buffer stays at 9000 ms from that second check on, about 20 s after the start. At about 25 s the rise is 5 s old and still counts. At about 30 s it is 10 s old, the comparison with `10_000L` fails, and the loop breaks because the torrent shows nothing either. I choose a shorter limit than the 20 s for accepted data on purpose. A buffer that holds media and produces no frame points to a problem in the player, and more patience with the torrent does not help there.

The simplest alternative is to treat any non-empty buffer as progress. I reject it because a stuck player with a full buffer would then use up the whole budget on every attempt. Another option is the `cached` figure from the stats, which is already logged. Its unit and the moment it changes would have to be checked first, and it says nothing about whether the player can use the data. The buffered duration is the more direct sign, and it is already read on this path.

Both signals need the same bookkeeping: a previous value and the time of the last rise. Instead of a second pair of loose variables I put this into a small private class, `StartupGrowth`, with one instance per signal. Its `within` returns null when the value has never risen. That matters for accepted data, because the peer rule may apply only before the first rise. Once data has arrived and then stopped for 20 s, peers alone must still not keep the attempt alive. For the buffer, null simply means no progress.

The comparison stays with the previous check and not with the highest value seen. If the player prepares again and its buffer falls from 9000 to 0, the next rise to 2000 counts, which is right because loading has resumed. Both instances start at zero, so anything already present at the first check counts as a rise, as it does today for `accepted`. The buffer is read once per check into `bufferedMs`, after the stats have come back, so the logged value is the one the decision uses.

Some limits stay as they are. Missing stats still end the extending, and `canExtend()` still requires `epoch.startupExtensionMs` to be above zero, so a growing buffer cannot push the deadline past the budget. The visible effect is that some attempts last longer before automatic play advances. Since the budget belongs to the epoch, such an attempt also leaves less of it for later ones. The header comment has to name the buffer as a reason for extending, because it currently mentions only arriving data.

A test should pin down four cases with a controlled clock. A rising buffer with no accepted data and no peers extends the deadline. A constant buffer stops counting once its last rise is 10 s old. Accepted data that stopped 20 s ago ends the loop even with peers present when the buffer is idle, but not while the buffer still grows. A spent budget ends the extending however fast the buffer fills.

@@ -2,8 +2,9 @@
  * Waits out an automatic torrent start attempt, then moves on if playback never began. The first
  * wait is 15 s for releases with a mapped index and 10 s otherwise, capped by the epoch deadline.
  * Mapped releases then poll torrent stats, pushing the shared epoch deadline forward in 5 s steps
- * from its extension budget while data keeps arriving. If the same epoch and request are still
- * current without a first frame, the attempt is reported and automatic play advances.
+ * from its extension budget while data keeps arriving or the player's buffer keeps growing. The
+ * buffer matters for cached releases, which may need no new data. If the same epoch and request are
+ * still current without a first frame, the attempt is reported and automatic play advances.
  */
 package org.lanladex.app
 
@@ -12,6 +13,23 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/*
+ * Remembers when a value last rose between two checks. Each value is compared with the previous
+ * check and not with the highest one seen, so growth after a drop counts again.
+ */
+private class StartupGrowth {
+    private var previous = 0L
+    private var grewAt: Long? = null
+
+    fun record(value: Long, now: Long) {
+        if (value > previous) grewAt = now
+        previous = value
+    }
+
+    // Null means that the value has never risen.
+    fun within(windowMs: Long, now: Long): Boolean? = grewAt?.let { now - it < windowMs }
+}
 
 internal suspend fun automaticStartupWatch(
     selection: PlaySelection,
@@ -38,28 +56,34 @@
         request != null &&
         request == releaseRequest &&
         epoch.startupExtensionMs > 0L
-    var acceptedBytes = 0L
-    var acceptedAt: Long? = null
+    // Both start from zero, so whatever is there at the first check counts as growth.
+    val acceptedGrowth = StartupGrowth()
+    val bufferGrowth = StartupGrowth()
     while (canExtend()) {
         // Missing stats end the extending.
         val stats = withContext(Dispatchers.IO) { fetchTorrentStats() } ?: break
         val now = SystemClock.elapsedRealtime()
         val accepted = stats.number("accepted") ?: 0L
         val peers = stats.number("peers") ?: 0L
-        // Progress counts only when more data was accepted than on the previous check
-        if (accepted > acceptedBytes) acceptedAt = now
-        acceptedBytes = accepted
+        val bufferedMs = player.totalBufferedDuration
+        // Progress counts only when a value is higher than on the previous check
+        acceptedGrowth.record(accepted, now)
+        bufferGrowth.record(bufferedMs, now)
         Log.i(
             "LanladexPlayback",
             "torrent_start accepted=$accepted verified=${stats.number("bytes")} " +
                 "peers=$peers requests=${stats.number("requests")} " +
                 "cached=${stats.number("cached")} " +
-                "buffered_ms=${player.totalBufferedDuration}"
+                "buffered_ms=$bufferedMs"
         )
-        // Growth 18 s ago still counts; with no growth yet, any peer counts until 35 s after
-        // start.
-        val progressing = acceptedAt?.let { now - it < 20_000L } ?: (peers > 0L && now - torrentStart < 35_000L)
-        if (!progressing) break
+        // Data accepted 18 s ago still counts; with none accepted yet, any peer counts until 35 s
+        // after start.
+        val downloading = acceptedGrowth.within(20_000L, now)
+            ?: (peers > 0L && now - torrentStart < 35_000L)
+        // A cached release can fill the buffer without peers or accepted data. The limit is shorter
+        // here, because a buffer that stands still without a first frame points to the player.
+        val buffering = bufferGrowth.within(10_000L, now) == true
+        if (!downloading && !buffering) break
         val extension = 5_000L.coerceAtMost(epoch.startupExtensionMs)
         epoch.startupExtensionMs -= extension
         epoch.deadline += extension
